CoverDropActivity uses CoverDropComponent as its default view model factory, but the component only builds view models it has registered itself. Asking for any other one, even a plain view model with an empty constructor, crashes with a NoSuchElementException. A normal activity creates such classes without help, so screens and library code should be able to rely on that here too. Unregistered view models that need nothing, or only the Application, should be created as the platform does it. Registered ones must keep behaving as today. A class that cannot be built that way should still fail, with the platform's own exception.

CoverDropComponent is a ViewModelProvider.Factory, and CoverDropActivity returns it from defaultViewModelProviderFactory. So any view model lookup in that activity that does not bring its own factory ends in create here. That makes the component a replacement for the platform's default factory, not just a helper for a few known classes, and it has to answer for classes it has never heard of.

Today it does not. create calls viewModels.getValue(modelClass.name), and getValue on a map with no default throws NoSuchElementException when the key is absent. The KDoc above it says as much. The cause is not a missing entry as such: the map is a list of view models that need constructor arguments from the object graph, and create treats it as the complete list of view models that may exist. A class that needs nothing from the graph has no reason to be in there, yet it is refused.

Two inputs show the difference. For SplashViewModel, modelClass.name is a key in the map, the provider yields an instance and the cast returns it; the new lines take the same path with the same result. For an unregistered class, say a DraftViewModel extending ViewModel with a public empty constructor, the present line throws NoSuchElementException before anything is constructed. With the new lines the lookup gives null, the class goes to defaultFactory, and a fresh DraftViewModel comes back.

I could add an entry to the map whenever a new class turns up, but that only works for classes this module knows about, and it leaves the same crash waiting for the next one or for a view model belonging to a library. Giving the map a default value is no better, because the default would need the Class object and not only its name to build the right type. Delegating from create, where modelClass is at hand, is the natural spot, and it matches the role the class comment claims for the component.

For the delegate I pick ViewModelProvider.AndroidViewModelFactory. It covers plain view models with an empty constructor as well as AndroidViewModel subclasses that take the Application, and it is nested in a class that is already imported. I construct it with this component's application and avoid the shared getInstance accessor, since that one holds on to the first Application it is given, whereas the header says a component is kept per Application. NewInstanceFactory would be smaller, but it cannot supply the Application.

The order matters: the map must be consulted first. A registered class might one day also have a constructor the platform could call, and the graph's version has to win. I also keep the null check on the provider and not on the built instance, so an exception thrown while a registered view model is being built still reaches the caller and is never mistaken for a missing registration.

Some classes still cannot be created. A view model that wants a repository but was never registered now fails inside the platform factory with a RuntimeException in place of NoSuchElementException. That is a visible change, though it is the failure an ordinary activity gives for the same mistake, and I doubt anything catches the old type; a quick search should confirm it. A view model that takes a SavedStateHandle also stays unsupported unless it is registered, because this delegate does not supply one. Supporting that means working with the owner's creation extras, which is a larger step than this problem calls for. The comments on the header, the class, the map and create all describe the lookup, so they need to state the new rule.

Tests should pin down four things: a registered class still comes from its map entry; an unregistered ViewModel with an empty constructor is created, and two calls give two instances; an unregistered AndroidViewModel receives the very Application the component was obtained for; and an unregistered class with some other constructor parameter throws RuntimeException rather than returning anything.

@@ -2,8 +2,9 @@
  * Builds the object graph by hand and acts as the ViewModelProvider.Factory. Each singleton is a
  * DoubleCheck provider, created on first get and then reused. The two repositories are taken from
  * the lib, so the first get of either builds CoverDropLib, with its registrations and its
- * background refresh. View models are looked up by class name in a map, and one component per
- * Application is kept in the companion.
+ * background refresh. View models are looked up by class name in a map, and classes that are not in
+ * the map are left to the platform's own factory. One component per Application is kept in the
+ * companion.
  */
 package com.cynoza.coverdrop.ui.di
 
@@ -25,7 +26,11 @@
 import dagger.internal.Provider
 import kotlinx.coroutines.Dispatchers
 
-/** What Hilt would generate: singletons, the activity's injection and the view models by key. */
+/**
+ * What Hilt would generate: singletons, the activity's injection and the view models by key. As it
+ * stands in for the activity's default factory, it also has to serve view models that it does not
+ * know, as long as they need nothing from this graph.
+ */
 class CoverDropComponent private constructor(private val application: Application) : ViewModelProvider.Factory {
     /**
      * Memoised, so provideConfiguration runs at most once per component, and every later
@@ -64,8 +69,16 @@
     )
 
     /**
-     * Keys are class names, matched against modelClass.name in create; a Provider { ... } entry
-     * builds a new instance on each call, and ViewModelProvider keeps one per owner.
+     * Builds the view models that have no entry in the map below: those with an empty constructor,
+     * and AndroidViewModels that take only the Application. Constructed here rather than taken from
+     * getInstance, which would hold on to the first Application it was ever given.
+     */
+    private val defaultFactory = ViewModelProvider.AndroidViewModelFactory(application)
+
+    /**
+     * Only view models that need something from this graph have to be listed. Keys are class names,
+     * matched against modelClass.name in create; a Provider { ... } entry builds a new instance on
+     * each call, and ViewModelProvider keeps one per owner.
      */
     private val viewModels = mapOf<String, Provider<out ViewModel>>(
         SplashViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName to
@@ -90,9 +103,14 @@
         CoverDropActivity_MembersInjector.create(configuration, { lib.get() }, backgroundTimeoutGuard).injectMembers(activity)
 
     /**
-     * getValue throws NoSuchElementException for a class missing from the map.
+     * The map comes first, so a registered view model is always built from this graph. A class
+     * missing from the map goes to defaultFactory, which throws a RuntimeException if the class has
+     * no constructor that it can call.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(viewModels.getValue(modelClass.name).get())!!
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = viewModels[modelClass.name] ?: return defaultFactory.create(modelClass)
+        return modelClass.cast(provider.get())!!
+    }
 
     companion object {
         private var instance: CoverDropComponent? = null
